In the followed-users list, each row prints its following and fan counts in full, so a popular account shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in the familiar short 万 form, and keep smaller counts exact.

Each row's subtitle comes from one String.format call that puts user.getFav() and user.getFans() straight into two %d slots. Nothing scales the numbers, so a user with 87 followed accounts and 1234567 fans gets "关注87  粉丝1234567". This is a list for skimming, and a seven-digit figure without separators has to be counted digit by digit. The text around it is Chinese, where readers expect such a figure in units of 万.

I want the shortening to sit in a small private helper in this fragment, applied to both counts, with the surrounding labels and their spacing left as they are. BfUtils.bindUserMore already takes a finished string, so it needs no change; teaching it about counts would probably affect other screens that use it. The two outer slots become %s, since a shortened count is text, and the comment about %d has to go with them. I prefer integer arithmetic to a %.1f format because %.1f rounds: 19999 would read 2.0万 and claim more fans than the user has. Dividing by 1000 gives whole tenths of 万 and always rounds down.

With the new lines the example above reads "关注87  粉丝123.4万". The boundary matters most: 9999 stays 9999, 10000 becomes 1万 and 19999 becomes 1.9万. When the tenths digit is zero I drop it, so 20500 shows as 2万 and not 2.0万. Anything under ten thousand, zero included, still goes through %d and reads as it does today. Very large counts simply keep growing in 万, which seems enough for this row.

The helper takes a long, which accepts int and long getters as well as their boxed forms. If User declares these counts as boxed types that can be null, unboxing would fail where %d prints "null" today, so the getter types still have to be checked. A test should pin 0, 9999, 10000, 19999, 20500 and 1234567, and one full subtitle with a small and a large count together, to show that the order stays following first, then fans.

@@ -53,9 +53,9 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvAttentionFriendBinding> holder, User user, int position) {
                 super.onBindItemView(holder, user, position);
                 ItemRvAttentionFriendBinding itemRvBinding = holder.getBinding();
-                // The subtitle reads the following count, then the fan count. %d needs both
-                // getters to return integer types, or String.format throws.
-                BfUtils.bindUserMore(itemRvBinding.userIncludeBinding, user, String.format("关注%d  粉丝%d", user.getFav(), user.getFans()));
+                // The subtitle reads the following count, then the fan count, both shortened
+                // to 万 when they are large.
+                BfUtils.bindUserMore(itemRvBinding.userIncludeBinding, user, String.format("关注%s  粉丝%s", formatFollowCount(user.getFav()), formatFollowCount(user.getFans())));
                 // Single debouncing throttles repeated taps on this view only, so one quick double
                 // tap opens one personal space screen.
                 ClickUtils.applySingleDebouncing(itemRvBinding.userContentLayout, view -> {
@@ -88,4 +88,19 @@
     public int getLayoutId() {
         return R.layout.fragment_attention_friend_list;
     }
+
+    /**
+     * Counts below 10000 are shown exactly. Larger ones are shown in 万 with at most one decimal,
+     * rounded down so that a row never claims more than the real count.
+     */
+    private static String formatFollowCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
 }
